When a user asks for an SMS code for one phone number and then switches to another before the reply arrives, the late reply for the first number is still handed to the bind-phone screen. The screen can then show "code sent" or "code accepted", or an error, for a number the user has already left. Results of sending or checking a code should reach the screen only while they concern the number most recently used in a send or check. Repeated requests for the same number must keep reporting every result, and bind results must be delivered as they are today.

Both code requests answer through callbacks that ask one question before they speak to the view: `isActive()`, which is true whenever `view.get()` is not null. That settles whether there is a view to talk to. It does not settle whether the answer still concerns what the user is doing. The phone number goes into the request, but nothing compares it with anything when the reply comes back.

The view cannot easily sort this out for itself. `onSendCodeSuccess` and `onCheckCodeSuccess` receive only the bean, and `showError` receives only a code and a message. None of them is given the number the request was made for. The bean may carry it, but I would have to check that, and the error path has no bean at all. This class receives the number as an argument at the moment of the request, so it is the right place to make the comparison.

Take a send for 13800000001 followed by a send for 13800000002 while the first is still pending. The first reply arrives as a success. Today `isActive()` is true, so `onSendCodeSuccess` runs and the screen probably behaves as if the second number had its code. If the second request then fails, `showError` follows and contradicts it. With the new check, the remembered number is 13800000002 when the first reply lands, the comparison with 13800000001 is false, and nothing is shown. The failure for 13800000002 matches and is shown.

Checking a code has the same gap with a worse effect. Suppose a check for 13800000001 is pending and the user requests a code for 13800000002. The late success calls `onCheckCodeSuccess`, which reads as a pass for the number now on screen. So one remembered number has to serve both operations, with each send or check replacing it. Two separate memories, one per operation, would miss exactly this crossing case.

The obvious alternative is a request counter where only the latest reply counts. I reject it because it drops too much. If the user taps send twice for 13800000001, the first may succeed and the second may be refused. Both replies are true statements about the number on screen, and hiding the success would leave the user with only an error although a code is on its way. Comparing by number keeps both, as today. It also means that an older reply for the same number can still arrive after a newer one; I leave that alone, since the answer is at least about the right number.

Going from one number to another and back follows from the same rule. After sends for 13800000001, 13800000002 and 13800000001 again, a late reply to the very first send is delivered, because it concerns the number in use once more. Only the reply for 13800000002 is held back. I think that is what a user would expect, and it needs no extra state.

Null needs a little care. The number is put into a `HashMap`, which accepts a null value, so a null phone gets past this class today. A plain `phone.equals(...)` in the callback would turn that into an exception. The comparison therefore treats null as equal to null, and a caller that passes no number keeps getting its replies. I write this out by hand rather than use `java.util.Objects`, which would bring an import and a question about the lowest supported platform level for a single expression.

The remembered number has to be set before the request goes out, at the top of each method. If the repository ever answers synchronously, for example on an immediate failure, setting it afterwards would compare the reply with the previous number and swallow it. I also mark the `phone` parameters `final`, because the anonymous callbacks now read them and older language levels insist on that; callers are not affected. The callbacks probably arrive on the main thread, where the requests start, so a plain field is enough, though that is worth confirming in the repository layer.

Binding is different, and I leave its delivery as it is. A successful bind means the account has changed on the server, whichever number the user has typed since, and hiding that would leave the screen wrong about the account. Nor does a bind replace the remembered number, since it is not a code request. I put this in a comment in `bindPhone` so that nobody later extends the filter there for the sake of symmetry. The header comment, which says that results go to the view without qualification, also has to state the new exception.

One consequence deserves a look on the calling side. A send or check whose number has been replaced now ends without any call to the view. A screen that starts a spinner per request and stops it per reply could be left with one running. Since the newer request still produces its own reply, a screen with a single spinner is fine. The header says this class drives no loading indicator, so such handling, if there is any, sits with the view.

A test should hold the repository callbacks and fire them by hand. It should cover a late send success and a late send error for a replaced number, neither reaching the view; a check success arriving after a send for another number, also silent; two sends for the same number, both reported; a null number, still reported; and a bind success that arrives after a send for another number, still reported. The cleared-view case belongs there too, since the new condition still begins with `isActive()`.

@@ -1,8 +1,9 @@
 /*
  * Sends and checks SMS codes and binds a phone number for a BindPhoneView. The phone number goes
  * to the code requests in an extra-parameter map under "phone". Results go to the view's success
- * methods or to showError. No loading indicator is driven, and liveness is only a null check on
- * the held view.
+ * methods or to showError, except that a send or check reply is dropped once a later send or check
+ * has been made for a different number. Bind replies are never dropped for that reason. No loading
+ * indicator is driven, and liveness is only a null check on the held view.
  */
 package proguard.com.com.eltator1.eltator1.eltator1;
 
@@ -20,6 +21,13 @@
  */
 public class BindPhoneViewModel extends AbsViewModel<BindPhoneView> {
 
+    /**
+     * 最近一次发送或校验短信所用的手机号
+     */
+    // Shared by sending and checking, so that asking for a code for a new number also outdates a
+    // check still pending for the old one.
+    private String currentPhone;
+
     public BindPhoneViewModel(BindPhoneView view) {
         super(view);
     }
@@ -31,11 +39,28 @@
         return view.get() != null;
     }
 
+    /**
+     * 短信请求的回调是否仍然有效
+     *
+     * @param phone    发起请求时的手机号
+     */
+    private boolean isActiveFor(String phone) {
+        if (!isActive()) {
+            return false;
+        }
+        // Compared by number and not by request, so every reply for a repeated number still counts.
+        // The requests accept a null phone, so null has to match null here.
+        return phone == null ? currentPhone == null : phone.equals(currentPhone);
+    }
+
 
     /**
      * 发送短信
      */
-    public void sendPhoneVerifyCode(String token, String phone, String type) {
+    public void sendPhoneVerifyCode(String token, final String phone, String type) {
+        // Set before the request goes out, in case the reply comes back synchronously.
+        currentPhone = phone;
+
         // The first argument to sendVerifyCode here is the token, so the phone number travels only
         // in this map.
         HashMap<String, String> extraParams = new HashMap<>();
@@ -45,14 +70,16 @@
                 .sendVerifyCode(token, type, extraParams, new Contract.GetDataCommonCallBack() {
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
-                        if (isActive()) {
+                        if (isActiveFor(phone)) {
                             view.get().showError(code, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseDataV2 bean) {
-                        if (isActive()) {
+                        // The view is not told which number the code went to, so a late reply for
+                        // a replaced number would look like one for the new number.
+                        if (isActiveFor(phone)) {
                             view.get().onSendCodeSuccess(bean);
                         }
                     }
@@ -60,7 +87,10 @@
 
     }
 
-    public void checkPhoneVerifyCode(String code, String type, String phone) {
+    public void checkPhoneVerifyCode(String code, String type, final String phone) {
+        // Set before the request goes out, in case the reply comes back synchronously.
+        currentPhone = phone;
+
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("phone", phone);
         BusinessRepository.provide().checkVerifyCode(code, type, extraParams, new Contract.GetDataCommonCallBack() {
@@ -68,14 +98,15 @@
             public void onDataNotAvailable(int code, String msg) {
                 // The callback's code parameter hides the method's code argument, so showError
                 // gets the server's error code, not the SMS code.
-                if (isActive()) {
+                if (isActiveFor(phone)) {
                     view.get().showError(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 bean) {
-                if (isActive()) {
+                // A pass for a replaced number would read as a pass for the new one.
+                if (isActiveFor(phone)) {
                     view.get().onCheckCodeSuccess(bean);
                 }
             }
@@ -90,6 +121,9 @@
     public void bindPhone(String token, String phone) {
         // Binding needs only the token and phone; any earlier code check is left to the caller to
         // do first.
+        // The reply is delivered whatever number is current by then: a successful bind has already
+        // changed the account, and the view has to hear of it. For the same reason currentPhone is
+        // neither read nor set here.
         AccessRepository.provide().bingPhone(token, phone, new com.eltator.gamesdk.data.source.access.Contract.OnBindPhoneCallback() {
             @Override
             public void onBindPhoneSuccess(BaseDataV2 bean) {
